The lanterneau editor decides three separate times whether it is in library-definition mode, once in the positive form and twice in the negated one. The protection and shading tabs are built in one method and then enabled or removed in another, tied together by fields that stay null in library mode, an ordering comment and null checks that can never fail. Anyone changing the tabs has to keep all of this in step. Please simplify it so the mode is decided once and the tabs are handled in one place, with the form looking and behaving exactly as it does now.

The form has two shapes. When the context is non-null and says it is a library definition, initialize adds a header, a calculation panel and PAROI_NEW_OR_RENEWED. In every other case, a null context included, it adds a tabbed pane holding a protection editor and a shading editor. The choice is right, but it is spelled out three times: as context != null && context.isLibraryDefinition() at the top of initialize, and as context == null || !context.isLibraryDefinition() both around the tab construction and again inside showHide. The second form is the exact negation of the first, so a reader has to work through the boolean algebra to see that the branches are complementary.

The repetition comes from how the tab work is split. initialize creates tabPane, protections and shadyAnglePanel and stores them in fields, and showHide picks them up from those fields straight afterwards. Since showHide is called in both modes, it needs its own copy of the mode test, otherwise it would dereference a null tabPane in library mode. The field comment warns that any code using the fields must repeat the condition, and the comment above the call warns that it has to follow the construction. Both warnings describe problems that the split itself creates.

The null checks inside showHide are a leftover of the same shape. They test shadyAnglePanel and protections just before the remove calls, yet both have already been passed to setEnabled and setFullyEnabled a few lines earlier, and both were assigned from constructor calls under the same condition. They can never be null there. They only suggest a state that does not exist.

I want one private method, addParoiTabs, that owns the tabs from start to finish: it creates the pane, adds both editors, adds the pane to the form, then applies availability and solar gains. The three fields then become locals, because nothing outside that sequence needs them; they are private, so no other class can depend on them. In initialize a local boolean, libraryDefinition, holds the mode, and both branches read it. The null-context rule is then written once, with its comment beside it.

A smaller option is to keep the fields and showHide and only move the condition into a private helper. That removes the repeated expression but keeps the nullable fields, the ordering rule and the dead null checks, which are the awkward part. Turning the whole of initialize into a single if/else does not work either: the attributes common to both modes sit between the library header and the tabs, so the layout needs two branch points. A local variable is enough for two reads in one method, and it avoids any clash with whatever the superclass may already declare.

Order matters in a Swing form, so I keep it exactly. Today the pane is added with addGui and showHide runs next, with nothing but comments in between; in the new method the enabling and removal follow addGui(tabPane) directly. The getLabelPreferredSize and labelizeAttribute calls still come after all of that, so if they walk the child components, as they probably do, they meet the same tree. I also keep the locals typed as AttributeEditor<?>, so the calls on GTabbedPane resolve to the same overloads as before.

Take a null context and a lanterneau for which isProtectionAndShadyAngleUnavailable() returns true and hasSolarGains() returns true. Under the present lines the negated test is true twice, the tabs are built, and setEnabled and setFullyEnabled both receive false, leaving two disabled tabs. Under the new lines libraryDefinition is false, addParoiTabs runs, tabsAvailable is false, and both calls receive false again. If hasSolarGains() returns false instead, both versions go on to remove the shading tab and then the protection tab, leaving an empty pane on the form.

With a context whose isLibraryDefinition() returns true, the present code builds no tabs, and showHide is entered but does nothing. Afterwards libraryDefinition is true, the header branch runs and addParoiTabs is never called, so the form is identical. The editor factory passes a single context to the constructor, and the paroi editor only does an instanceof check on the class; neither is affected, since the constructor and the type stay as they are.

Two small differences remain. The unavailability flag is read once rather than twice, which matters only if setEnabled on the pane alters the entity, and that is very unlikely. Also, when the tabs are removed for lack of solar gains, this editor no longer keeps references to the two detached panels. Nothing here uses them after removal, so letting them go is harmless.

A test should pin the outcome per mode: no GTabbedPane with a library-definition context, and one with a null context or a non-library one. Outside library mode it should also check two enabled tabs in the ordinary case, two disabled tabs when protection and shading are unavailable, and zero tabs without solar gains. Those checks should pass equally before and after the cleanup.

@@ -31,14 +31,6 @@
 
 public class LanterneauAttributeEditor extends AttributeEditor<Lanterneau> implements AttributeChangeListener {
 
-	/**
-	 * The tab fields are set only outside library-definition mode and stay null otherwise, so any
-	 * code using them must test the same context condition.
-	 */
-	private AttributeEditor<?> shadyAnglePanel;
-	private AttributeEditor<?> protections;
-	private GTabbedPane tabPane;
-
 	private InfoLabel labelInclinedParoi;
 
 	public LanterneauAttributeEditor(Lanterneau lanterneau, EditorContext... contexts) {
@@ -51,9 +43,10 @@
 
 	@Override
 	protected void initialize() {
-		// A null context counts as "not a library definition", both here and in the tab-building
-		// branch and showHide.
-		if (context != null && context.isLibraryDefinition()) {
+		// A null context counts as "not a library definition".
+		boolean libraryDefinition = context != null && context.isLibraryDefinition();
+
+		if (libraryDefinition) {
 			BasicForm bf = new BasicForm("Lanterneau-paroi-DB-Attribs");
 			bf.addGui(new LibraryElementHeaderView((Lanterneau) entity, true));
 			bf.addGui(new UCalculationPanel((Lanterneau) entity, this), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
@@ -91,21 +84,10 @@
 
 		this.addGuiAttribute(entity, ElementAttributes.GG_I, noUndo);
 
-		if (context == null || !context.isLibraryDefinition()) {
-			tabPane = new GTabbedPane(this.entity);
-			protections = new ProtectionListAttributeEditor(this.entity.getParoi(), context);
-			protections.setBorder(BorderFactory.createEmptyBorder());
-			tabPane.addTab("Protections", protections);
+		if (!libraryDefinition) {
+			addParoiTabs();
+		}
 
-			shadyAnglePanel = new ShadyAngleAttributeEditor(this.entity.getParoi(), context);
-			shadyAnglePanel.addFiller();
-			tabPane.addTab("ombrage", shadyAnglePanel);
-
-			addGui(tabPane);
-		}
-		// Must run after the tab pane is built, because showHide works on tabPane and its two
-		// panels.
-		showHide();
 		getLabelPreferredSize(this);
 		labelizeAttribute(this);
 		this.addFiller();
@@ -113,24 +95,32 @@
 	}
 
 	/**
-	 * Runs once from initialize. When protection and shading are unavailable, the tabs are
-	 * disabled but kept. When the entity has no solar gains, both tabs are removed from the pane.
+	 * Builds the protection and shading tabs for the element's paroi and adds them to the form.
+	 * Runs once from initialize, outside library-definition mode only. When protection and shading
+	 * are unavailable, the tabs are disabled but kept. When the entity has no solar gains, both
+	 * tabs are removed from the pane.
 	 */
-	private void showHide() {
-		if (context == null || !context.isLibraryDefinition()) {
-			// compute absence of ombrage and protection tab
-			tabPane.setEnabled(shadyAnglePanel, !entity.isProtectionAndShadyAngleUnavailable());
-			tabPane.setFullyEnabled(protections, !entity.isProtectionAndShadyAngleUnavailable());
-			// hide ombrage panel and protection tab in case of no solar gains
-			if (!entity.hasSolarGains()) {
-				if (shadyAnglePanel != null) {
-					tabPane.remove(shadyAnglePanel);
-				}
+	private void addParoiTabs() {
+		GTabbedPane tabPane = new GTabbedPane(this.entity);
 
-				if (protections != null) {
-					tabPane.remove(protections);
-				}
-			}
+		AttributeEditor<?> protections = new ProtectionListAttributeEditor(this.entity.getParoi(), context);
+		protections.setBorder(BorderFactory.createEmptyBorder());
+		tabPane.addTab("Protections", protections);
+
+		AttributeEditor<?> shadyAnglePanel = new ShadyAngleAttributeEditor(this.entity.getParoi(), context);
+		shadyAnglePanel.addFiller();
+		tabPane.addTab("ombrage", shadyAnglePanel);
+
+		addGui(tabPane);
+
+		// compute absence of ombrage and protection tab
+		boolean tabsAvailable = !entity.isProtectionAndShadyAngleUnavailable();
+		tabPane.setEnabled(shadyAnglePanel, tabsAvailable);
+		tabPane.setFullyEnabled(protections, tabsAvailable);
+		// hide ombrage panel and protection tab in case of no solar gains
+		if (!entity.hasSolarGains()) {
+			tabPane.remove(shadyAnglePanel);
+			tabPane.remove(protections);
 		}
 	}
 
